A full Otrosdatos is built today through a nine-argument constructor in which six arguments are Strings, so putting two of them in the wrong order still compiles and quietly sends the office as the application, or the card as the IP address. The only other way is an empty instance followed by nine separate setter statements. Callers should be able to build the context data in one expression with every property named where it is set. The bean must keep working with Axis as it does now, and existing constructor and setter callers must behave exactly as they do today.

The class is a plain serializable bean with nine private fields: sistema, aplicacion, oficina, datosExtra, ipDir, tarjeta, tipoFechado, reto and token. It has an empty constructor, a full constructor that assigns the arguments in field order, and a getter and void setter for each field. The comment on the full constructor already names the weakness. Sistema, aplicacion, oficina, ipDir, tarjeta and reto are all String, so two of them can be swapped at a call site with no compiler error and no runtime error. The values simply land in the wrong fields and reach the service that way.

The program does use the full constructor. One helper builds the object as new Otrosdatos(sistema, aplicacion, oficina, new MatrizDatosExtra(extra), ipDir, tarjeta, tipofechado, and so on. The document service implementation also calls the constructor directly. Both are positional calls that are easy to get subtly wrong.

Here is a concrete case. Today, new Otrosdatos("SIS", "OF01", "APP", ...) compiles, and getAplicacion() then returns "OF01" while getOficina() returns "APP". Nothing flags the mistake.

I want a way to build the same object in one expression where each value sits next to the property it sets. I will add one with method per property. Each sets the field exactly as the matching setter does and returns this. Under the new lines, new Otrosdatos().withOficina("OF01").withAplicacion("APP").withSistema("SIS") gives getOficina() "OF01" and getAplicacion() "APP". The order of the calls does not matter, and any property not set stays null, just as with the empty constructor.

Two other approaches suggest themselves, and I reject both.

The first is to make the existing setters return this. That changes the signatures of public methods other code may compile against. It also breaks the JavaBean shape that Axis and java.beans introspection rely on, because a write method is expected to return void. The setters therefore stay exactly as they are.

The second is a separate nested builder class. That means a second set of nine fields and a build step, all for a bean that has no validation and no invariants, and every getter already returns the stored reference unchanged. Chainable methods on the bean itself are the smallest thing that solves the problem.

The new methods do not start with set or get, so introspection does not treat them as properties. The serialized shape of the bean and the XML that Axis writes for it stay as they are. No new import is needed, since the token method takes the same org.apache.axis.types.Token type the field and setter already use, fully qualified as elsewhere in the file.

For placement, each group of with methods goes right after the setter block it mirrors, so a reader sees the setter and its chainable twin together. The first group, for sistema, aplicacion and oficina, follows setOficina and carries a short comment explaining what the with methods are and that they are not bean setters. The second, for datosExtra, ipDir and tarjeta, follows setTarjeta. The last, for tipoFechado, reto and token, follows setToken at the end of the class.

Two comments also have to be mended. The class header currently says an instance is built either empty and filled through the setters or in one step by the full constructor, which stops being the whole truth. It will name the chained with methods as a third way, and it still states that no method validates or copies its input, which holds for the new methods too. The constructor comment keeps its warning about swapped Strings, and I extend it to point to starting from the empty constructor and chaining the with methods. Its short example uses only the new method names.

There are a few edge cases.

withTipoFechado takes the boxed Boolean, just like the setter, so null, true and false can all be stored. The field comment about checking for null before unboxing stays valid, and the new method adds no unboxing of its own.

withDatosExtra stores the given MatrizDatosExtra reference as is, without copying it, consistent with setDatosExtra.

Calling the same with method twice keeps the last value, which matches calling a setter twice.

Because every method returns the same instance rather than a copy, the object is still mutable. Code that chains on an instance it shares with someone else changes that shared instance, as the setters already do.

The full constructor, the empty constructor and every getter and setter are untouched. The existing positional callers compile and receive the same objects they do today.

A test should pin down several things:
- Each with method returns the very instance it was called on.
- Each with method sets only its own property.
- A chain that sets all nine properties in an arbitrary order gives an object whose getters match one built through the full constructor with the same values in field order.
- withTipoFechado(null) leaves getTipoFechado() null.
- A bean introspection of the class still reports exactly the nine properties it reports today, so the Axis mapping is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean with the context data of a service call: system, application, office, extra
- * data, IP address, card, a dated flag, a challenge and an Axis token. An instance is either built
- * empty and filled through the setters or built in one step by the full constructor. Every getter
+ * data, IP address, card, a dated flag, a challenge and an Axis token. An instance is built empty
+ * and filled through the setters, built empty and filled by chaining the with methods, which name
+ * each property at the call site, or built in one step by the full constructor. Every getter
  * returns the stored reference unchanged, and no method validates or copies its input.
  */
 package es.mellelin.gdoc.ws.cliente.sgife.axis;
@@ -37,7 +38,9 @@
 
     /**
      * Arguments are taken by position in field order; six of them are Strings, so swapping two of
-     * them still compiles and silently stores values in the wrong fields.
+     * them still compiles and silently stores values in the wrong fields. Where that risk matters,
+     * start from the empty constructor and chain the with methods instead, for example
+     * {@code new Otrosdatos().withSistema(s).withAplicacion(a).withOficina(o)}.
      */
     public Otrosdatos(String sistema, String aplicacion, String oficina, MatrizDatosExtra datosExtra, String ipDir, String tarjeta, Boolean tipoFechado, String reto, org.apache.axis.types.Token token) {
         this.sistema = sistema;
@@ -75,6 +78,25 @@
         this.oficina = oficina;
     }
 
+    /**
+     * The with methods set one property like the matching setter and return this same instance, so
+     * calls can be chained; they are not named like bean setters and are not seen as properties.
+     */
+    public Otrosdatos withSistema(String sistema) {
+        this.sistema = sistema;
+        return this;
+    }
+
+    public Otrosdatos withAplicacion(String aplicacion) {
+        this.aplicacion = aplicacion;
+        return this;
+    }
+
+    public Otrosdatos withOficina(String oficina) {
+        this.oficina = oficina;
+        return this;
+    }
+
     public MatrizDatosExtra getDatosExtra() {
         return datosExtra;
     }
@@ -97,6 +119,21 @@
 
     public void setTarjeta(String tarjeta) {
         this.tarjeta = tarjeta;
+    }
+
+    public Otrosdatos withDatosExtra(MatrizDatosExtra datosExtra) {
+        this.datosExtra = datosExtra;
+        return this;
+    }
+
+    public Otrosdatos withIpDir(String ipDir) {
+        this.ipDir = ipDir;
+        return this;
+    }
+
+    public Otrosdatos withTarjeta(String tarjeta) {
+        this.tarjeta = tarjeta;
+        return this;
     }
 
     public Boolean getTipoFechado() {
@@ -122,4 +159,19 @@
     public void setToken(org.apache.axis.types.Token token) {
         this.token = token;
     }
+
+    public Otrosdatos withTipoFechado(Boolean tipoFechado) {
+        this.tipoFechado = tipoFechado;
+        return this;
+    }
+
+    public Otrosdatos withReto(String reto) {
+        this.reto = reto;
+        return this;
+    }
+
+    public Otrosdatos withToken(org.apache.axis.types.Token token) {
+        this.token = token;
+        return this;
+    }
 }
